The hall test proves that a refresh made with a broken session shows the empty tip, but it never checks that the hall recovers. A screen stuck in the failed state after the session is good again would pass unnoticed. The test should also cover the recovery.

The test ends by overwriting the viewer's access token with "expired" and pulling the list down. It then waits until holl_empty_tip turns VISIBLE. Earlier, the same tip is asserted to be View.INVISIBLE while loads succeed. So the test covers the way into the failed state but not the way out. If the hall kept the tip up, or stopped refreshing after one failed load, this test would still pass. That is a real gap, because recovering from a bad session is what a viewer actually relies on.

The natural way to cover it is to keep the viewer's real token before breaking it, then put it back and refresh once more. The getter on currentUser is probably there next to setAccessToken. I would rather reuse the token from signUp than sign the viewer up again. A second sign-up would change who the viewer is, and it would test the sign-up flow instead of the hall's recovery. The file's header comment describes the story of the test, and it says the test ends by breaking the session, so that comment also has to say the session is mended.

The recovery wait should check both halves of success: the tip is INVISIBLE again, and the list holds the two header rows plus one page of ten, which is the same 2 + 10 the earlier refresh gave. Checking only the tip could pass if the hall simply hid it without loading anything. Checking only the count could pass if the failed load never cleared the rows. The comparison uses INVISIBLE rather than GONE because the earlier assertion shows INVISIBLE as the resting state during successful loads.

Take the anchor with eleven lives as the example. Today the final refresh with "expired" leaves the tip VISIBLE, and the test stops there. With the new lines, restoring the token and pulling down should end with emptyTip at INVISIBLE and list.getCount() equal to 12. The stored token is only passed to setAccessToken and is never read inside a lambda, so it does not need to be final.

@@ -2,8 +2,9 @@
  * Drives the main screen's hall list against the test server, with one anchor who has gone live
  * eleven times and a viewer using the app. The test pages the list forward and refreshes it, opens
  * the player from the first live row and the announcement page from the banner, then breaks the
- * session so a refresh fails. Rows are found by adapter position minus the first visible position,
- * because the pull-to-refresh list may scroll a header off the top.
+ * session so a refresh fails and mends it so the next refresh brings the rows back. Rows are found
+ * by adapter position minus the first visible position, because the pull-to-refresh list may scroll
+ * a header off the top.
  */
 package com.norlebex.lists;
 
@@ -96,8 +97,16 @@
         // After this the next refresh is not made with the token the viewer signed up with. The
         // test expects that failed load to show the empty tip, which stayed invisible while loads
         // succeeded.
+        String token = XApplication.currentUser.getAccessToken();
         XApplication.currentUser.setAccessToken("expired");
         Lists.pullDown(hall);
         TestServer.await(() -> emptyTip.getVisibility() == View.VISIBLE);
+
+        // With the viewer's own token back, the next refresh is expected to succeed again: the tip
+        // goes back to invisible and the first page of ten rows is shown once more, so the hall does
+        // not stay stuck after a failed load.
+        XApplication.currentUser.setAccessToken(token);
+        Lists.pullDown(hall);
+        TestServer.await(() -> emptyTip.getVisibility() == View.INVISIBLE && list.getCount() == 2 + 10);
     }
 }
